The favorites list can show the wrong heart after a toggle. If a loved product is tapped twice before the screen updates, both removals can succeed and the product still appears loved. A page that loads after the toggle and already carries the new state is shown inverted too. After a successful toggle, the product should show the state the user asked for, however often that toggle is recorded or whenever the page was loaded.

Each successful call to toggleFavorite appends a ToggleFavorite event that carries only productId. applyModificationEvents then handles the event by calling applyFavorite(!it.isLoved) on the matching item. The result therefore depends on the state the item happens to have when the event is replayed, and not on what the user requested. The comment on modificationEvents states the consequence itself: two toggles for the same product cancel out. That is right for a removal followed by an addition, but wrong for two removals.

Take product 5 with isLoved true, and two calls of toggleFavorite(5, isLoved = true) made before the list has redrawn. If both removals return Success, which is probable but depends on the backend, two events are recorded. Under the present lines the item goes from true to false and back to true, so a removed product looks loved. With the requested state recorded, both events say false: the first changes the item to false and the second finds nothing to do. The other case needs only one event. If a page arrives after the removal and product 5 already has isLoved false, the present lines turn it into true, while the new lines leave it false.

The information I need is already at hand, because the isLoved argument is the state before the tap, so the requested state is !isLoved. I store that in the event and let the mapping set it. Clearing the recorded events on each new load would be an alternative, but it would not help with a double tap, nor with a page that is loaded later within the same list. Ignoring a second tap while the first is running would cover only the double tap.

I also compare it.isLoved with event.isLoved before calling applyFavorite. That function may adjust more than the flag, for example a favorite count, and that still has to be checked. Skipping items that are already in the right state keeps a repeated event harmless either way. A removal followed by an addition still ends at true, because the events are folded in order and the last one decides. One limit remains: if a product is changed on some other screen afterwards, an older event here can still override the fresher value, and that needs its own treatment. ToggleFavorite gains a constructor parameter, but the screen and the tests work through filter, toggleFavorite and the UiEvent types, so their calls keep compiling. The comments that describe inverting have to change with the behaviour.

A test should call toggleFavorite(5, isLoved = true) twice with a successful use case and expect product 5 to be not loved. A second should supply product 5 with isLoved already false, record one removal and expect it to stay false. A third should remove and then add the product, and expect it to end loved.

@@ -31,8 +31,8 @@
 class FavoritesViewModel(private val useCase: FavoritesUseCase) : ViewModel() {
 
     /**
-     * Grows by one ToggleFavorite per successful toggle; replaying two toggles for the same
-     * product flips it twice, leaving its original state.
+     * Grows by one ToggleFavorite per successful toggle. Each event holds the state the user asked
+     * for, so when several events concern the same product the last one decides.
      */
     private val modificationEvents = MutableStateFlow<List<PagingDataModificationEvent>>(emptyList())
 
@@ -49,8 +49,9 @@
     }
 
     /**
-     * Returns new PagingData where, for a toggle event, only the item with the matching id has its
-     * favorite state inverted.
+     * Returns new PagingData where, for a toggle event, only the item with the matching id takes
+     * the favorite state held by the event. An item already in that state is left as it is, so
+     * repeated toggles and pages loaded after the toggle are not inverted.
      */
     private fun applyModificationEvents(
         data: PagingData<Product>,
@@ -59,8 +60,8 @@
         return when (event) {
             is PagingDataModificationEvent.ToggleFavorite -> {
                 data.map {
-                    if (it.id == event.productId) {
-                        it.applyFavorite(!it.isLoved)
+                    if (it.id == event.productId && it.isLoved != event.isLoved) {
+                        it.applyFavorite(event.isLoved)
                     } else it
                 }
             }
@@ -109,8 +110,11 @@
                     _uiEvent.send(UiEvent.FavoriteRemoved)
                 }
                 // Recording the event makes the combined flow re-emit the current pages with this
-                // product flipped, without a refetch.
-                modificationEvents.value += PagingDataModificationEvent.ToggleFavorite(productId)
+                // product in its new state, without a refetch.
+                modificationEvents.value += PagingDataModificationEvent.ToggleFavorite(
+                    productId = productId,
+                    isLoved = !isLoved,
+                )
             }
             val e = result.exceptionOrNull()
             if (e != null) {
@@ -132,7 +136,13 @@
     }
 
     sealed interface PagingDataModificationEvent {
-        data class ToggleFavorite(val productId: Int) : PagingDataModificationEvent
+        /**
+         * isLoved is the product's state after the toggle.
+         */
+        data class ToggleFavorite(
+            val productId: Int,
+            val isLoved: Boolean,
+        ) : PagingDataModificationEvent
 
     }
 }
